The home and car tab tests leave several behaviours of this screen unchecked. The notice marquee test only confirms that the current view holds one of the two notices. Nothing shows that both notices are there, or that each one opens its detail page. Vehicle switching is only tested for one path: the default vehicle is found by VIN and then chosen. Nothing covers leaving the list without choosing. Nothing covers searching by plate digits, or the list recovering after a narrowing query is replaced. The tests should cover these cases so that regressions in the notices and in vehicle switching are caught.

The home tab test reads the marquee `ViewFlipper` found by `R.id.tv_queeView`. It asserts that the flipper has two children and that the current child's text is one of the two notices. It then taps that current child and expects a `NoticeDetailActivity` intent. The comment explains the loose check: which child is current depends on how far the flipper has moved. The check is honest, but it is also weak. Two children that both show "系统将于本周六凌晨2点维护" would pass. So would a second child that shows nothing useful. Only one of the two notices is ever proven to open its detail page.

Because the two notices are different strings, the first gap closes cleanly. I read every child with `getChildAt(i)` and require the collected list to contain every notice, and the notices list to contain every collected text. The child count is already pinned at 2 and the two notices differ. Containment in both directions therefore means each notice appears exactly once, whatever the order. Take a flipper whose children read "系统将于本周六凌晨2点维护" and "车联网卡实名登记提醒". The current code passes, and the new check passes as well. If both children read "系统将于本周六凌晨2点维护", the current code still passes. The new check fails, because "车联网卡实名登记提醒" is missing from the collected texts. I follow the file's existing style and cast to the fully qualified `android.widget.TextView`, rather than adding an import and rewriting the line that already exists. The comment above the count check gets reworded so that it points at "the check on the current view" rather than "the next assertion", which would now be the new containment check.

Proving that each notice opens its detail belongs in its own test, not tacked onto a test that goes on to the map. That test stops the flipper with `stopFlipping()`, so the current child cannot change between reading it and tapping it. It taps the first notice and checks the started intent's class name. Then it calls `showNext()`, a plain `ViewFlipper` call, and asserts that the new current text is a notice and differs from the first. It taps again and checks for a second `NoticeDetailActivity` intent. I assert the component class only. I know of no extras key that would carry a notice id, and I do not want to rest a check on a name I would be guessing.

I considered moving the flipper with `setDisplayedChild` instead of `showNext()`. `showNext()` is what auto-flipping does, so it is closer to what a user sees. With two children, one step is enough to reach the other notice.

Next, vehicle switching. The current test opens the list with "切换车辆" and follows the started intent. It checks that "京A·12345" and "默认" are shown, then types "京B". At that point it asserts only that "京A·12345" is gone. If the plate row were removed but some stray "默认" badge stayed behind, the test would not notice. The list shows 京A·12345 next to "默认", and the car tab treats it as the default vehicle, so the badge belongs to that row. After filtering to 京B the badge should be gone too. I add that negative check.

The test then types "NL000101". The comment says this "has to bring that vehicle back so its row can be tapped", but nothing asserts it. The next step is `tapText(list, "京A·12345")`. If the row does not come back, the failure shows up as a failed tap inside the helper, probably with a less readable message than a plain assertion. I add an explicit `assertTrue` on the list texts before the tap and reword the comment to match.

At the end of that test, main is checked for the plate and for "36520.5". The car tab test already establishes "里程 20.3 公里" as this vehicle's own reading on the same screen. Checking it after the switch shows that the readings were refreshed for the chosen vehicle, and not only the plate text. The plate and odometer checks stay as they are.

The biggest missing path is giving up on the list. A user opens "切换车辆", narrows the list to 京B, then goes back without tapping anything. Main must keep the vehicle it had. A bug in result handling, one that takes a cancelled result as "no vehicle" or reads a stale filtered row, would blank or change the tab. The new test narrows the list with "京B" and closes it with `list.finish()`, the standard `Activity` call. That finish sets no result, so the result is cancelled. The test then passes the list to `returnResult(main, toList, list)` in the same way the existing test does. `returnResult` probably forwards whatever result the list set, and a cancelled one is exactly what should reach main here. After that the plate, "36520.5" and "里程 20.3 公里" must all still be present. I reuse the loop-with-message form from `carTabShowsTheDefaultVehicleAndItsPagesSwitch`, so a failure prints the texts that were actually on screen.

The search also deserves a test of its own, one that closes nothing. The hint says "搜索车牌号、VIN", but only VIN matching is ever tested. Typing "12345", part of the plate, must keep "京A·12345" and its "默认" badge. Typing "京B" must hide both. Typing "京A" must bring both back. That last step catches a filter that narrows from the list already on screen instead of from the full list. Such a filter would leave the list stuck on the 京B rows. Because no row is tapped, the list must not be finishing at the end. That pins down the claim in the existing comment that it is the tap on a row that closes the list.

I keep the queries to values that already appear in the file: "12345" and "京A" are parts of the plate 京A·12345, and "京B" is the query the existing test uses. I make no claim about rows I have no data for. I never say which 京B vehicles exist. I only say that 京A·12345 and its badge are absent while "京B" is in the box, which the existing test already relies on.

Each step goes through `type(viewWithHint(...))` followed by `settle()`, the same sequence the existing test uses. `type` probably replaces the field's contents rather than appending to them. The existing test depends on that when it types "NL000101" after "京B", so I can depend on it too. I avoid typing an empty query to clear the box, so nothing hinges on how the helper treats empty input.

One edge case is the automatic flipping. Without `stopFlipping()`, the flipper could advance between reading `getCurrentView()` and calling `tap`. The "differs from the first" assertion could then compare against a notice that is no longer shown. Stopping first makes the two-notice test deterministic. The home test keeps its original loose check on the current view, because that check is about whatever the flipper shows after login.

The only new import is `java.util.ArrayList`, for collecting the marquee texts. `assertFalse` is already imported. Every helper the new tests call (`login`, `openCarTab`, `tapText`, `nextStarted`, `follow`, `type`, `viewWithHint`, `settle`, `returnResult`, `texts`, `tap`) is already called in this class in the same way. No existing assertion is removed or loosened, and the existing tests keep their names.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -40,9 +41,15 @@
         Activity main = login(PHONE, PASSWORD);
         List<String> notices = Arrays.asList("系统将于本周六凌晨2点维护", "车联网卡实名登记提醒");
         ViewFlipper marquee = main.findViewById(R.id.tv_queeView);
-        // Two children, one per notice; which one is current depends on where the flipper has got
-        // to, so the next assertion only requires it to be one of the two.
+        // Two children, one per notice, each notice exactly once; which one is current depends on
+        // where the flipper has got to, so the check on the current view only requires it to be
+        // one of the two.
         assertEquals(2, marquee.getChildCount());
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            all.add(String.valueOf(((android.widget.TextView) marquee.getChildAt(i)).getText()));
+        }
+        assertTrue(all.toString(), all.containsAll(notices) && notices.containsAll(all));
         String shown = String.valueOf(((android.widget.TextView) marquee.getCurrentView()).getText());
         assertTrue(shown, notices.contains(shown));
         tap(marquee.getCurrentView());
@@ -68,6 +75,26 @@
         card = texts(main);
         assertTrue(card.toString(), card.contains("62.0%"));
         assertTrue(card.contains("20.3公里"));
+    }
+
+    @Test
+    public void marqueeMovesToTheOtherNoticeAndEachOneOpensItsDetail() {
+        Activity main = login(PHONE, PASSWORD);
+        List<String> notices = Arrays.asList("系统将于本周六凌晨2点维护", "车联网卡实名登记提醒");
+        ViewFlipper marquee = main.findViewById(R.id.tv_queeView);
+        // Stopped so the current child cannot change between reading it and tapping it.
+        marquee.stopFlipping();
+        String first = String.valueOf(((android.widget.TextView) marquee.getCurrentView()).getText());
+        assertTrue(first, notices.contains(first));
+        tap(marquee.getCurrentView());
+        assertEquals(NoticeDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        marquee.showNext();
+        String second = String.valueOf(((android.widget.TextView) marquee.getCurrentView()).getText());
+        assertTrue(second, notices.contains(second));
+        assertFalse(first + " shown twice", first.equals(second));
+        tap(marquee.getCurrentView());
+        assertEquals(NoticeDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -112,13 +139,16 @@
         assertEquals(SelectVehicleActivity.class, list.getClass());
         assertTrue(texts(list).contains("京A·12345"));
         assertTrue(texts(list).contains("默认"));
-        // The search must hide 京A·12345 once "京B" is typed; the VIN fragment typed next has to
-        // bring that vehicle back so its row can be tapped.
+        // The search must hide 京A·12345 and its default badge once "京B" is typed; the VIN
+        // fragment typed next has to bring that vehicle back, which is checked before its row is
+        // tapped.
         type(viewWithHint(list, "搜索车牌号、VIN"), "京B");
         settle();
         assertFalse(texts(list).contains("京A·12345"));
+        assertFalse(texts(list).contains("默认"));
         type(viewWithHint(list, "搜索车牌号、VIN"), "NL000101");
         settle();
+        assertTrue(texts(list).toString(), texts(list).contains("京A·12345"));
         tapText(list, "京A·12345");
         // Tapping a row closes the list. returnResult then hands the list's result to main through
         // the Intent that started it, after which main must show that vehicle's plate and mileage.
@@ -126,5 +156,46 @@
         returnResult(main, toList, list);
         assertTrue(texts(main).contains("京A·12345"));
         assertTrue(texts(main).contains("36520.5"));
+        assertTrue(texts(main).contains("里程 20.3 公里"));
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheDefaultVehicle() {
+        Activity main = openCarTab();
+        tapText(main, "切换车辆");
+        Intent toList = nextStarted(main);
+        Activity list = follow(toList);
+        type(viewWithHint(list, "搜索车牌号、VIN"), "京B");
+        settle();
+        // Closing the list without tapping a row chooses no vehicle, so main must keep the default
+        // vehicle it showed before, not whatever rows the search left on screen.
+        list.finish();
+        returnResult(main, toList, list);
+        List<String> t = texts(main);
+        for (String s : new String[]{"京A·12345", "36520.5", "里程 20.3 公里"}) {
+            assertTrue(s + " in " + t, t.contains(s));
+        }
+    }
+
+    @Test
+    public void searchMatchesThePlateAndTheListRecoversWhenTheQueryChanges() {
+        Activity main = openCarTab();
+        tapText(main, "切换车辆");
+        Activity list = follow(nextStarted(main));
+        type(viewWithHint(list, "搜索车牌号、VIN"), "12345");
+        settle();
+        assertTrue(texts(list).toString(), texts(list).contains("京A·12345"));
+        assertTrue(texts(list).contains("默认"));
+        type(viewWithHint(list, "搜索车牌号、VIN"), "京B");
+        settle();
+        assertFalse(texts(list).contains("京A·12345"));
+        assertFalse(texts(list).contains("默认"));
+        // A new query filters the whole list again, not the rows the previous query left.
+        type(viewWithHint(list, "搜索车牌号、VIN"), "京A");
+        settle();
+        assertTrue(texts(list).toString(), texts(list).contains("京A·12345"));
+        assertTrue(texts(list).contains("默认"));
+        // Only tapping a row closes the list.
+        assertFalse(list.isFinishing());
     }
 }
